The sort list always opens with its first row highlighted, and only a tap can move that highlight. A screen whose current order is a different choice, or none of them, therefore shows the wrong one as active. Let the owning screen set which row is highlighted, or have none highlighted, without this counting as a user's choice, and let it read the current highlight back.

The fragment offers its owner two calls, `setItems` and `setListener`, and neither says anything about which choice is active. The highlight lives in the adapter's `selectedPosition`, which starts at 0, and the field's own comment says the first row shows as selected before any tap. That is a guess about the owner's state. The owner I know of, the VIP list screen, looks up the fragment, passes its sort items and registers itself as listener, so today it has no means to correct the guess.

Suppose a screen passes four choices and its data is already ordered by the third. At present row 0 is drawn in the selected colour and stays so until the user taps. With the new method the screen calls `setSelectedPosition(2)` next to `setItems`, and the third row is highlighted from the start. If the data follows none of the choices, passing `AdapterView.INVALID_POSITION`, which is -1, matches no row, so all four keep the normal colour. A screen that never calls the method still begins at 0.

I considered tying the selection to `setItems`, either as an extra argument or by resetting it there. Resetting would change what existing callers get, because the position currently survives a new list, and an extra argument would force a caller to resend its items just to move the highlight. Selecting by `SortItem` is also tempting, but it depends on how items compare for equality, which would have to be checked first. The adapter already works in positions, so a position is the honest unit, and the fragment only has to delegate to the adapter's existing setter.

The listener must stay silent here. The owner is describing an order it already has, and reporting that back as a choice would probably make it sort or load again. Going straight to the adapter avoids this, since `listener` plays no part in the new method. Order against `setItems` does not matter either, because only an index is stored; the one requirement is that `onCreate` has run, as with `setItems`, since both go through `adapter`. I leave out range checks on purpose: an index beyond the list simply highlights nothing until a list long enough arrives. The method also doesn't scroll, and I say so in its comment, so nobody expects a distant row to come into view.

The getter gives the owner the present position, whether it came from a tap or from a call, which is what it needs to remember the highlight and apply it again later. Two comments have to follow, the opening description and the one on the field, as both speak of taps alone. A test should pin down that the position reads 0 initially, that setting 2 reads back 2 with no listener call, that -1 leaves every row in the normal colour, and that a later tap still takes over and reports its item.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sort choices, highlights the one last tapped and reports it to a listener. The
- * adapter is built empty in onCreate, so setItems works any time after onCreate, whether or not
+ * Shows a list of sort choices, highlights the one last tapped or last set by the owner, and
+ * reports taps, but not the owner's own settings, to a listener. The adapter is built empty in
+ * onCreate, so setItems and setSelectedPosition work any time after onCreate, whether or not
  * the view exists yet; onCreateView binds the list, installs the click handler and attaches the
  * adapter. A tap stores its position in the adapter, which redraws every row so only that row has
  * the selected colour, and then hands the item to the listener if one is set.
@@ -70,6 +71,24 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Highlights the row at the given position without calling the listener, so that the list can
+     * show an order that is already in effect. May be called before or after setItems. A position
+     * that matches no row, such as {@link AdapterView#INVALID_POSITION}, highlights nothing. The
+     * list is not scrolled to the row.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position last tapped or last passed to setSelectedPosition, or 0 if there has
+     * been neither. It is not checked against the current items.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
     public void setListener(OnSortSelectedListener listener) {
         this.listener = listener;
     }
@@ -96,8 +115,9 @@
 
     private class SortAdapter extends BaseListAdapter<SortItem, ItemViewHolder> {
         /**
-         * Starts at 0, so the first row shows as selected before any tap; being a position, it
-         * also survives setItems and highlights the same index in a new list.
+         * Starts at 0, so the first row shows as selected until a tap or the fragment's owner
+         * changes it; being a position, it also survives setItems and highlights the same index
+         * in a new list. A value that matches no row leaves every row in the normal colour.
          */
         int selectedPosition;
 
